The profile table's column list is spelled out again and again. The same twelve-column projection is typed out separately in the three fetch methods. The same eleven field-to-column assignments appear in both the create and the update path. Adding or renaming a profile field means touching every copy, and any copy that drifts would make one screen read or write something different from the others.

I want each of these lists to exist once and be shared. Callers must see nothing different: the same columns in the same order, the same stored values, and the same return values.

Today `fetchAllProfiles`, `fetchProfile` and `fetchService` each build their own `new String[]{...}`. All three list `KEY_ROWID`, `KEY_PRIORITY`, `KEY_ENABLED`, `KEY_PROFILE_ID`, `KEY_MAX`, `KEY_MIN`, `KEY_GOVERNOR` and `KEY_PARAM1` to `KEY_PARAM5`, in that order. The arrays match today, but only because they were typed the same way three times. They are even laid out differently, with one wrapped after `KEY_PARAM5` and another ending with the row-id selection on the same line, so a divergence would be easy to miss.

The write side has the same problem. `createProfile` and `updateProfile` each build a `ContentValues`. Each puts `KEY_PARAM5` down to `KEY_PRIORITY` from the same eleven arguments, in the same order. The only difference between the two methods is what happens to the values afterwards: one `insert`s them, the other `update`s them against a row id.

The cause is simply that nobody gave the profile's shape a single home. I want two shared pieces. The first is a private static constant array for the projection, which the three queries pass in place of their inline arrays. The second is a private static helper that takes the eleven profile fields and returns a filled `ContentValues`. `createProfile` hands that result straight to `mDb.insert`. `updateProfile` keeps its local `args` and its comment about param6 to param8, but fills `args` from the helper.

I considered another option: one of the public write methods could delegate to the other. It does not work, because insert and update are different calls with different return values, a row id versus a boolean. Another option is to build a projection array from a loop over key names. That would be no clearer than listing the twelve constants once, so a plain constant is enough. The helper stays private and static because it touches no instance state. The public signatures of `createProfile` and `updateProfile` do not change, so callers that pass ten positional ints and a governor string keep compiling.

The edge cases are about order and content. The constant must list the columns in exactly the current order. Callers read the cursors by column name, and probably by index in places too, and `KEY_GOVERNOR` must stay at index 6. The helper must put exactly the same eleven keys and must not add `KEY_PARAM6` to `KEY_PARAM8`. Inserts then still leave those columns null, and updates still leave them untouched. `fetchProfile` keeps its `distinct` flag, its `KEY_ROWID + "=" + rowId` selection and its trailing nulls. `fetchService` keeps its `LIKE '1%'` filter and `KEY_PRIORITY + " DESC"` ordering. Sharing one array across queries is safe, since `query` only reads the projection, and the array is private so nothing outside can mutate it.

Take the call `createProfile(50, 1, CpuProfiles.IDUSB, 1512000, 192000, "interactive", 50, 0, 0, 0, 0)`. It currently inserts a row with priority 50, enabled 1, max 1512000, min 192000, governor "interactive", param1 50 and params 2 to 5 at 0, with param6 to param8 null. With the shared helper, the `ContentValues` passed to `insert` holds the identical eleven pairs, so the stored row and the returned row id are the same.

Now take `fetchService` over that row. It currently yields one row with twelve columns, `_id` first and `param5` last. With the constant, the projection is the same twelve names in the same order, so the cursor and every column index are unchanged.

The comments stay true. The one in `fetchAllProfiles` says param6 to param8 are not read, and the constant still omits them. The one in `updateProfile` says every field but param6 to param8 is overwritten, and the helper still sets only the other eleven. A test should insert a profile, read it back through `fetchProfile` and `fetchAllProfiles`, and check each of the twelve columns by name. It should also check that an update through `updateProfile` changes every field except param6 to param8. That pins down both shared lists against future drift.

@@ -118,6 +118,33 @@
 		}
 	}
 
+	// Columns returned by every fetch, in this order; param6 to param8 are never read.
+	private static final String[] PROFILE_COLUMNS = new String[]{KEY_ROWID, KEY_PRIORITY,
+			KEY_ENABLED, KEY_PROFILE_ID, KEY_MAX, KEY_MIN, KEY_GOVERNOR,
+			KEY_PARAM1, KEY_PARAM2, KEY_PARAM3, KEY_PARAM4, KEY_PARAM5};
+
+	// Fields written by both createProfile and updateProfile; param6 to param8 are never set.
+	private static ContentValues profileValues(final int priority, final int enabled,
+											   final int profile_id, final int maxCpuFreq,
+											   final int minCpuFreq, final String governor,
+											   final int param1, final int param2,
+											   final int param3, final int param4,
+											   final int param5) {
+		final ContentValues values = new ContentValues();
+		values.put(KEY_PARAM5, param5);
+		values.put(KEY_PARAM4, param4);
+		values.put(KEY_PARAM3, param3);
+		values.put(KEY_PARAM2, param2);
+		values.put(KEY_PARAM1, param1);
+		values.put(KEY_GOVERNOR, governor);
+		values.put(KEY_MIN, minCpuFreq);
+		values.put(KEY_MAX, maxCpuFreq);
+		values.put(KEY_PROFILE_ID, profile_id);
+		values.put(KEY_ENABLED, enabled);
+		values.put(KEY_PRIORITY, priority);
+		return values;
+	}
+
 	/**
 	 * Returns the new row id, or -1 if the insert fails; param6 to param8 are not set and stay
 	 * null.
@@ -126,19 +153,8 @@
 							  final int maxCpuFreq, final int minCpuFreq,
 							  final String governor, final int param1, final int param2,
 							  final int param3, final int param4, final int param5) {
-		final ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_PARAM5, param5);
-		initialValues.put(KEY_PARAM4, param4);
-		initialValues.put(KEY_PARAM3, param3);
-		initialValues.put(KEY_PARAM2, param2);
-		initialValues.put(KEY_PARAM1, param1);
-		initialValues.put(KEY_GOVERNOR, governor);
-		initialValues.put(KEY_MIN, minCpuFreq);
-		initialValues.put(KEY_MAX, maxCpuFreq);
-		initialValues.put(KEY_PROFILE_ID, profile_id);
-		initialValues.put(KEY_ENABLED, enabled);
-		initialValues.put(KEY_PRIORITY, priority);
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return mDb.insert(DATABASE_TABLE, null, profileValues(priority, enabled, profile_id,
+				maxCpuFreq, minCpuFreq, governor, param1, param2, param3, param4, param5));
 	}
 
 	// Delete a particular profile
@@ -151,9 +167,7 @@
 	public Cursor fetchAllProfiles() {
 		// Sorted by priority descending, so the highest priority comes first; param6 to param8 are
 		// not read.
-		return mDb.query(DATABASE_TABLE, new String[]{KEY_ROWID, KEY_PRIORITY,
-				KEY_ENABLED, KEY_PROFILE_ID, KEY_MAX, KEY_MIN, KEY_GOVERNOR,
-				KEY_PARAM1, KEY_PARAM2, KEY_PARAM3, KEY_PARAM4, KEY_PARAM5},
+		return mDb.query(DATABASE_TABLE, PROFILE_COLUMNS,
 				null, null, null, null, KEY_PRIORITY + " DESC");
 	}
 
@@ -164,10 +178,7 @@
 		if (!mDb.isOpen()) {
 			open(true);
 		}
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[]{
-				KEY_ROWID, KEY_PRIORITY, KEY_ENABLED, KEY_PROFILE_ID,
-				KEY_MAX, KEY_MIN, KEY_GOVERNOR, KEY_PARAM1, KEY_PARAM2,
-				KEY_PARAM3, KEY_PARAM4, KEY_PARAM5}, KEY_ROWID + "=" + rowId,
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, PROFILE_COLUMNS, KEY_ROWID + "=" + rowId,
 				null, null, null, null, null);
 		if (mCursor != null) {
 			// When no row matches, moveToFirst returns false and the cursor has no current row, so
@@ -180,11 +191,8 @@
 	// Return a Cursor over the enabled profiles, highest priority first
 	public Cursor fetchService() {
 		// Matches on the text form of enabled, so a stored 1 passes and 0 does not.
-		return mDb.query(DATABASE_TABLE, new String[]{
-				KEY_ROWID, KEY_PRIORITY, KEY_ENABLED, KEY_PROFILE_ID,
-				KEY_MAX, KEY_MIN, KEY_GOVERNOR, KEY_PARAM1, KEY_PARAM2,
-				KEY_PARAM3, KEY_PARAM4, KEY_PARAM5
-		}, KEY_ENABLED + " LIKE '1%'", null, null, null, KEY_PRIORITY + " DESC");
+		return mDb.query(DATABASE_TABLE, PROFILE_COLUMNS,
+				KEY_ENABLED + " LIKE '1%'", null, null, null, KEY_PRIORITY + " DESC");
 	}
 
 	// Open the database, adding missing columns if needed
@@ -232,18 +240,8 @@
 								 final int profile_id, final int maxCpuFreq, final int minCpuFreq,
 								 final String governor, final int param1, final int param2,
 								 final int param3, final int param4, final int param5) {
-		final ContentValues args = new ContentValues();
-		args.put(KEY_PARAM5, param5);
-		args.put(KEY_PARAM4, param4);
-		args.put(KEY_PARAM3, param3);
-		args.put(KEY_PARAM2, param2);
-		args.put(KEY_PARAM1, param1);
-		args.put(KEY_GOVERNOR, governor);
-		args.put(KEY_MIN, minCpuFreq);
-		args.put(KEY_MAX, maxCpuFreq);
-		args.put(KEY_PROFILE_ID, profile_id);
-		args.put(KEY_ENABLED, enabled);
-		args.put(KEY_PRIORITY, priority);
+		final ContentValues args = profileValues(priority, enabled, profile_id, maxCpuFreq,
+				minCpuFreq, governor, param1, param2, param3, param4, param5);
 		// Every stored field but param6 to param8 is overwritten; true when the row id matched.
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
